When a video finishes, the player screen just sits on the end frame. For launchers that open a single clip, the user then has to press back every time, and a screen that started the player for a result cannot tell whether the video was actually watched to the end. We want an opt-in intent extra, "finish_on_ended", that makes the player close itself when playback reaches the end. When it closes this way, it should report success together with the video id to a caller waiting for a result. Existing launchers must keep today's behaviour.

The activity reads its configuration from intent extras: "video_id", "player_style", "show_audio_ui", "handle_error" and "orientation". It registers itself as both the initialization listener and the player state change listener. Of the state callbacks, only onError does anything, and it routes through showError. That method shows a toast and calls finish() when handleError is set. Nothing in the class reacts to the end of playback, so the activity stays open with the player on its end screen until the user backs out.

The cause is simply that the state listener is only half used. The player already tells the activity when the video ends through the PlayerStateChangeListener contract, and setPlayerStateChangeListener(this) is already called in onInitializationSuccess. So the natural hook exists. It just has no body that means anything, and the class does not spell out the remaining callbacks of that interface at all.

I want the new behaviour to be opt-in, and that decides the default. The two existing boolean extras default to true, and a comment in onCreate says so. Ending-on-finish has to default to false, because Video_adapter already launches this activity through an Intent and probably does not set any new extra. Those launches must keep the player open after the video, exactly as now. I read the flag with intent.getBooleanExtra("finish_on_ended", false) right after handle_error, next to the other flags. I add a short comment there so nobody "fixes" it to match the true defaults above. The existing "Both flags default to true" comment stays correct because it still refers to the two flags it precedes.

For the callbacks, I implement onLoading, onLoaded, onAdStarted and onVideoStarted as empty methods. onLoaded does not need to call play. loadVideo already starts playback once the video is loaded, so adding a play call there would only duplicate what the player does. Ads need no handling either. Only onVideoEnded carries logic: if finishOnEnded is set, it closes the activity. Otherwise it leaves the player on its end screen, where the user can replay or press back.

I also want closing to be useful to a caller, not just to the user. One option the code itself suggests is to reuse showError's path and call finish() directly. But then a caller that used startActivityForResult sees RESULT_CANCELED, the Activity default, which is indistinguishable from the user pressing back. So I put the closing into a small private method, finishWithPlayedVideo. It builds an Intent carrying the played id under the same "video_id" key used for input, calls setResult(RESULT_OK, result), and then finish(). Reusing the input key keeps the contract symmetric and means no new key name for callers to learn. Intent is already imported, and RESULT_OK is inherited from the activity base class, so no new imports are needed.

The error path deliberately stays as it is. showError still finishes without setting a result, so an error exit keeps reporting RESULT_CANCELED. I considered setting an explicit error result there. That would change what existing callers get, and the task only asks about the end of playback. A caller that wants to distinguish outcomes can now do so well enough: RESULT_OK means watched to the end with finish_on_ended on, and anything else means the user left, an error closed it, or the flag was off.

The volume key handling and orientation code are untouched. The new helper sits between showError and onKeyDown, so the file's order still reads as lifecycle, then player callbacks, then closing helpers, then input.

Here is a concrete example. An intent carries "video_id" = "abc", "orientation" = AUTO and nothing else. Today and after the change, the video plays, onVideoEnded fires, finishOnEnded is false, and the activity stays open. If the user then presses back, the result is RESULT_CANCELED. Now take the same intent with "finish_on_ended" = true. Today the extra is ignored and the activity stays open. With the new lines, onVideoEnded calls finishWithPlayedVideo. The activity's result becomes RESULT_OK with a data intent whose "video_id" is "abc", and the activity finishes.

A less obvious case is a restored player. When wasRestored is true the code skips loadVideo, because the player already holds its video and position. If the video was mid-playback, it will still reach the end later and onVideoEnded will fire normally, so the flag keeps working after rotation. If the video had already ended before the activity was recreated, the player probably does not fire onVideoEnded a second time, so the activity stays open. I accept that: the user saw the end, and re-firing would need tracking state across recreation, which is beyond this feature. handle_error has no interaction here either, because an error never reaches onVideoEnded.

I also weighed putting the end handling in a separate listener object instead of the activity. The class already implements the interface and registers itself, and a second object would need access to videoId and finish anyway. Keeping it in the activity is the smaller and clearer shape.

The comments need updating so they stay true. The header comment at the top of the file gets a sentence about finish_on_ended and the returned id. The class Javadoc now lists end-of-video behaviour among the extras. It also states the result contract: RESULT_OK with "video_id" only when the flag caused the close, and the default RESULT_CANCELED otherwise. The new field gets a one-line Javadoc saying it is off unless the intent asks for it.

A test in the style of DashBoardTest, which builds the activity through Robolectric with an intent, should pin down three things. First, with "finish_on_ended" true, calling onVideoEnded makes the activity finish, with result code RESULT_OK and a result intent whose "video_id" equals the one passed in. Second, without the extra, onVideoEnded leaves the activity not finishing. Third, onError with handle_error on still finishes with RESULT_CANCELED, which guards against the error path accidentally picking up the new success result.

@@ -4,6 +4,8 @@
  * as callback. On success the stored style and the state listener are attached, and the video is
  * loaded unless the player was restored. Initialization failures and playback errors both go
  * through showError. Volume keys are handled here so they change the media stream directly.
+ * When the video ends the activity closes itself if finish_on_ended is set, handing the played
+ * video id back to a caller that started it for a result.
  */
 package com.VelsaRo.apps.youtube;
 
@@ -20,8 +22,12 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 /**
- * Plays the video given as "video_id" with the extras' player style, orientation, audio UI and
- * error handling.
+ * Plays the video given as "video_id" with the extras' player style, orientation, audio UI,
+ * error handling and end-of-video behaviour.
+ *
+ * <p>With "finish_on_ended" set, the activity finishes once the video has played to its end and
+ * returns {@link #RESULT_OK} with the video id under "video_id". In every other case the result
+ * stays the activity default, RESULT_CANCELED.
  */
 public class YouTubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
 
@@ -33,6 +39,10 @@
     private YouTubePlayer.PlayerStyle playerStyle;
     private boolean showAudioUi;
     private boolean handleError;
+    /**
+     * Whether reaching the end of the video closes the player; off unless the intent asks for it.
+     */
+    private boolean finishOnEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,9 @@
         // Both flags default to true when the extras are missing.
         showAudioUi = intent.getBooleanExtra("show_audio_ui", true);
         handleError = intent.getBooleanExtra("handle_error", true);
+        // Unlike the flags above, closing at the end is opt-in so existing launchers keep the
+        // player open after the video.
+        finishOnEnded = intent.getBooleanExtra("finish_on_ended", false);
         applyOrientation((Orientation) intent.getSerializableExtra("orientation"));
 
         YouTubePlayerView playerView = new YouTubePlayerView(this);
@@ -87,6 +100,34 @@
     }
 
     @Override
+    public void onLoading() {
+    }
+
+    @Override
+    public void onLoaded(String loadedVideoId) {
+        // loadVideo already starts playback once loaded, so nothing more is needed here.
+    }
+
+    @Override
+    public void onAdStarted() {
+    }
+
+    @Override
+    public void onVideoStarted() {
+    }
+
+    /**
+     * Called by the player once playback reaches the end of the video. Without finish_on_ended
+     * the player stays on its end screen, where the user can replay or leave with back.
+     */
+    @Override
+    public void onVideoEnded() {
+        if (finishOnEnded) {
+            finishWithPlayedVideo();
+        }
+    }
+
+    @Override
     public void onError(YouTubePlayer.ErrorReason reason) {
         showError(reason.toString());
     }
@@ -99,6 +140,17 @@
             Toast.makeText(this, "Error: " + error, Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Hands the played video id back to a caller that used startActivityForResult, then closes.
+     * Callers that used startActivity never see the result.
+     */
+    private void finishWithPlayedVideo() {
+        Intent result = new Intent();
+        result.putExtra("video_id", videoId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
